When constraints lead back to themselves, computing a container's wrap size recurses until the stack overflows, and the error says nothing about which widgets are involved. Bad arguments fare no better. computeWrap accepts an orientation other than 0 or 1 and works out a size for it. findGroup fails with a bare ClassCastException for a non-vertical run with orientation 1, after groups may already have been changed.

These cases should fail with exceptions that name the looping constraints or the offending argument, before any groups are touched. Results for valid layouts and arguments must stay the same.

The worst failure here is in the pair of recursive walks, traverseStart and traverseEnd. Each goes from a node to every dependent node in another run, and from one side of a run across to its other side. Nothing remembers where the walk has been. If the dependencies ever lead back to a node the walk is still working on, it goes round again until the thread runs out of stack, and the resulting StackOverflowError is a long column of identical frames that names no widget.

A small layout shows it. Suppose widget A has a wrap size of 40, its end node lists the end node of B among its dependencies, B's end node lists A's end node, and all margins are 0. traverseStart enters A's start at 0, crosses to A's end at 40, steps to B's end at 40, then to A's end at 40 again. From there the same two steps repeat forever. With non-zero margins the positions drift, but the route is the same.

The position never decides where the walk goes. It is only added to, subtracted from and compared. The next steps depend on the node and its dependencies alone, and the graph does not change during a walk, assuming getWrapDimension is the plain getter it probably is. So meeting a node that is already on the current route is proof that the walk cannot finish. That gives me an exact test, and no walk that completes today can be rejected by it.

The alternative that first comes to mind is a depth limit. I don't want it: any number I pick is either low enough to refuse a long but legitimate layout or high enough to be reached only near the overflow, and at the limit it still can't say where the loop begins. Catching StackOverflowError is worse, because by then the route is lost.

I also can't keep a plain set of every node ever visited. Two widgets may both depend on one node and both lead to a third, so the same node is legitimately reached by two routes, each with its own position, and both positions matter to the max or min. The record therefore has to be of the current route only: a node joins on entry and leaves when its walk returns. A LinkedHashSet suits this, since it gives a quick membership check and keeps the order in which the nodes were entered, which is the order the message needs.

Each walk needs a fresh route. I keep the two-argument forms of traverseStart and traverseEnd as the way in and let them create the set, with three-argument overloads doing the recursion. The calls in computeWrap then stay as they are. Holding the set in a field would save the extra parameter, but a walk that throws would leave stale nodes behind for the next one, so I prefer a set that dies with the walk.

The HelperReferences case returns before the node is recorded. That run ends the walk at once, so it can't be part of a loop, and recording it would only mean having to remove it again on that early return. Every other route through the method reaches the single return at the bottom, where the node is taken off.

For the text, I want the loop itself and not the way into it. In the example the route holds A's start, A's end and B's end when A's end comes up again, so the message should begin at A's end: "right of A -> right of B -> right of A", with each widget printed by its own string form. For vertical runs the sides read top and bottom, and the baseline is named as such, because a bare "start" or "end" would leave the reader guessing which axis to look at. A chain run stands for several widgets, so it is described as the chain with its widget.

IllegalStateException is the right type, since the arguments are fine and it is the built graph that can't be measured. I considered breaking the loop quietly and returning the best position so far. That would hide a layout mistake behind a size that depends on the order of the dependencies, and today such a layout gets no size at all, so nothing useful is lost by refusing.

The second weakness is computeWrap's orientation. The bias selection has a branch for anything that is neither 0 nor 1, which sets the bias to -1 so that the gap is 0. For computeWrap(container, 2) that means an ordinary looking int comes back for an axis that doesn't exist. A wrong size is harder to trace than an exception. With the check on entry, the same call throws IllegalArgumentException saying the orientation must be 0 (horizontal) or 1 (vertical), but was 2. It throws even when there are no groups, so the mistake does not depend on the layout to show up.

Once that check is in place the -1 branch can never run, and its comment would describe something impossible. I drop it and let the vertical bias be the plain else. For 0 and 1 the chosen bias is exactly the one chosen today, so the gap arithmetic after it gets the same input.

findGroup has the related problem. With orientation 1 it casts the run to VerticalWidgetRun only near its end, after it has gone through the run's dependencies and called applyGroup on them. A horizontal run passed with 1 therefore fails late, with groups possibly already added to the caller's list. Checking the orientation and the run's type first means the list is untouched when it throws. The caller sees IllegalArgumentException where it was ClassCastException, with the widget and the run's class in the message. The comment above the cast promises the old exception, so it has to change too.

I leave orientation 0 with a vertical run alone. It doesn't fail today, it simply skips the baseline, and someone may rely on that. A null run still ends in a NullPointerException for either valid orientation, as it does now, because the message itself reads the run's widget.

Tests should pin the mutual-end loop, expecting IllegalStateException and both widgets in the text, for the forward walk and its backward mirror. A layout where two routes meet at one node must still give its present size, which guards the removal on return. Then computeWrap with 2 and with -1 should be refused, including on a graph without groups, and findGroup with a horizontal run and orientation 1 should throw and leave the passed list empty. The cost of the change is one set per walk and a hash insert and removal per step, which is small beside the walk itself.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Holds the runs of container mContainer in mRuns and the groups of connected runs in mGroups. It also keeps one
@@ -398,8 +399,19 @@
         mNeedBuildGraph = false;
     }
 
-    // Returns the largest size needed by the groups of the given orientation
+    // Rejects an orientation that is neither 0 nor 1
+    private static void checkOrientation(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException(
+                    "Orientation must be 0 (horizontal) or 1 (vertical), but was " + orientation);
+        }
+    }
+
+    // Returns the largest size needed by the groups of the given orientation. Throws
+    // IllegalArgumentException for an orientation other than 0 or 1, and IllegalStateException when
+    // the constraints followed from a group lead back to themselves.
     public final int computeWrap(ConstraintWidgetContainer container, int orientation) {
+        checkOrientation(orientation);
         // Sizes are added up as long values, and only the largest, cast to int, is returned. This
         // gives 0 when there are no groups.
         int count = this.mGroups.size();
@@ -442,12 +454,8 @@
                     float bias;
                     if (orientation == 0) {
                         bias = widget.getHorizontalBiasPercent();
-                    } else if (orientation == 1) {
+                    } else {
                         bias = widget.getVerticalBiasPercent();
-                    } else {
-                        // Any orientation other than 0 or 1 gives bias −1, so gap is 0 and runSize
-                        // reduces to the run's own dimension.
-                        bias = -1.0F;
                     }
                     // A bias of 0 or below gives a gap of 0. For example, with bias 0.5 and both
                     // gaps 10, gap = 20 + 20 = 40, and runSize is 20 + dimension + 20.
@@ -600,8 +608,17 @@
         mContainer = container;
     }
 
-    // Starts a group search from every node that depends on the run
+    // Starts a group search from every node that depends on the run. Throws
+    // IllegalArgumentException for an orientation other than 0 or 1, and for orientation 1 with a
+    // run that is not vertical.
     public final void findGroup(WidgetRun run, int orientation, ArrayList<RunGroup> groups) {
+        // Both checks come before the search, so a rejected call leaves groups as it was.
+        checkOrientation(orientation);
+        if (orientation == 1 && !(run instanceof VerticalWidgetRun)) {
+            throw new IllegalArgumentException(
+                    "Orientation 1 needs a vertical run, but the run of widget " + run.widget
+                            + " is a " + run.getClass().getSimpleName());
+        }
         for (Dependency dependency : run.start.dependencies) {
             if (dependency instanceof DependencyNode) {
                 applyGroup((DependencyNode) dependency, orientation, 0, groups, null);
@@ -621,8 +638,7 @@
             }
         }
         if (orientation == 1) {
-            // For orientation 1 the run is cast to VerticalWidgetRun, so passing any other run
-            // type with orientation 1 throws ClassCastException.
+            // The run type was checked on entry, so this cast to VerticalWidgetRun cannot fail.
             for (Dependency dependency : ((VerticalWidgetRun) run).baseline.dependencies) {
                 if (dependency instanceof DependencyNode) {
                     applyGroup((DependencyNode) dependency, orientation, 2, groups, null);
@@ -633,12 +649,18 @@
 
     // Largest end position reached from the node through the nodes that depend on it (RunGroup's)
     private long traverseStart(DependencyNode node, long startPosition) {
+        return traverseStart(node, startPosition, new LinkedHashSet<DependencyNode>());
+    }
+
+    // One step of the walk above. path holds the nodes that led to this one, in walking order.
+    private long traverseStart(DependencyNode node, long startPosition, LinkedHashSet<DependencyNode> path) {
         WidgetRun run = node.run;
         // A HelperReferences run ends the walk, and it adds only the position at which it was
         // reached.
         if (run instanceof HelperReferences) {
             return startPosition;
         }
+        enterNode(node, path);
         long position = startPosition;
         for (Dependency dependency : node.dependencies) {
             if (dependency instanceof DependencyNode) {
@@ -646,7 +668,7 @@
                 // Nodes of the same run are skipped here. The run's own end is reached below, and
                 // only when the walk came in through its start.
                 if (nextNode.run != run) {
-                    position = Math.max(position, traverseStart(nextNode, startPosition + nextNode.margin));
+                    position = Math.max(position, traverseStart(nextNode, startPosition + nextNode.margin, path));
                 }
             }
         }
@@ -655,26 +677,34 @@
         // end margin is also a candidate.
         if (node == run.start) {
             long dimension = run.getWrapDimension();
-            position = Math.max(position, traverseStart(run.end, startPosition + dimension));
+            position = Math.max(position, traverseStart(run.end, startPosition + dimension, path));
             position = Math.max(position, startPosition + dimension - run.end.margin);
         }
+        // The node leaves the path, since another route may reach it again without any loop.
+        path.remove(node);
         return position;
     }
 
     // Smallest start position reached from the node through the nodes that depend on it (RunGroup's)
     private long traverseEnd(DependencyNode node, long startPosition) {
+        return traverseEnd(node, startPosition, new LinkedHashSet<DependencyNode>());
+    }
+
+    // One step of the walk above. path holds the nodes that led to this one, in walking order.
+    private long traverseEnd(DependencyNode node, long startPosition, LinkedHashSet<DependencyNode> path) {
         // This mirrors traverseStart toward smaller positions: min replaces max, and the run's
         // size is subtracted instead of added.
         WidgetRun run = node.run;
         if (run instanceof HelperReferences) {
             return startPosition;
         }
+        enterNode(node, path);
         long position = startPosition;
         for (Dependency dependency : node.dependencies) {
             if (dependency instanceof DependencyNode) {
                 DependencyNode nextNode = (DependencyNode) dependency;
                 if (nextNode.run != run) {
-                    position = Math.min(position, traverseEnd(nextNode, startPosition + nextNode.margin));
+                    position = Math.min(position, traverseEnd(nextNode, startPosition + nextNode.margin, path));
                 }
             }
         }
@@ -682,9 +712,52 @@
         // size 40 places the start at −40, and −40 minus the start margin is also a candidate.
         if (node == run.end) {
             long dimension = run.getWrapDimension();
-            position = Math.min(position, traverseEnd(run.start, startPosition - dimension));
+            position = Math.min(position, traverseEnd(run.start, startPosition - dimension, path));
             position = Math.min(position, startPosition - dimension - run.start.margin);
         }
+        path.remove(node);
         return position;
     }
+
+    // Adds the node to the path of a walk, or throws when the node is already on it
+    private static void enterNode(DependencyNode node, LinkedHashSet<DependencyNode> path) {
+        // Where a walk goes next depends on the node alone, never on the position. A node that is
+        // met again on its own path would therefore repeat the same steps without end.
+        if (path.add(node)) {
+            return;
+        }
+        StringBuilder loop = new StringBuilder();
+        boolean inLoop = false;
+        for (DependencyNode step : path) {
+            // Nodes before the repeated one only lead into the loop, so they are left out.
+            if (step.equals(node)) {
+                inLoop = true;
+            }
+            if (inLoop) {
+                loop.append(describeNode(step)).append(" -> ");
+            }
+        }
+        loop.append(describeNode(node));
+        throw new IllegalStateException(
+                "Cannot compute the wrap size because these constraints form a loop: " + loop);
+    }
+
+    // Names the side and the widget of a node for an error message
+    private static String describeNode(DependencyNode node) {
+        WidgetRun run = node.run;
+        boolean chain = run instanceof ChainRun;
+        boolean vertical = chain ? ((ChainRun) run).orientation == 1 : run instanceof VerticalWidgetRun;
+        String side;
+        if (node == run.start) {
+            side = vertical ? "top" : "left";
+        } else if (node == run.end) {
+            side = vertical ? "bottom" : "right";
+        } else if (run instanceof VerticalWidgetRun && node == ((VerticalWidgetRun) run).baseline) {
+            side = "baseline";
+        } else {
+            side = "node";
+        }
+        // A chain run covers several widgets, so its widget only identifies the chain.
+        return side + (chain ? " of the chain with " : " of ") + run.widget;
+    }
 }
